The reward video loader shows the ad but never tells the calling screen how it went. The SDK's reward notification is received and dropped, and so are the close and error outcomes. A screen that wants to unlock something after a full view cannot do it, and it cannot tell "user earned it" from "user closed early" or "load failed".

Callers should be able to pass an optional callback. It should hear when the reward is granted, and once more when the flow ends, with whether a reward was earned. Existing one-argument calls must behave exactly as today.

Right now loadRewardVideoAD takes only the activity. When the ad config is not GDT, it hands off to KSAdManagerHolder.loadInterstitialAd and returns. Otherwise it initialises the SDK, shows a wait dialog and builds a RewardVideoAD with an anonymous RewardVideoADListener stored in the static rewardVideoAD field. In onADLoad that listener shows the ad if it is still valid, or toasts that it has expired. In onError it shows an error tip and a toast with the code and message. onReward and onADClose have empty bodies. So the only signal that the user earned anything, the onReward call with its map, goes nowhere, and nothing leaves the method about the result. For a reward video that makes the ad useless: the whole point is that the app grants something once the video has been watched.

The missing piece is a way for the caller to hear the outcome. The callback needs two moments. The first is the grant itself, which the SDK signals through onReward with a map of extra data. The second is the end of the flow, which can arrive in several ways: the user closes the ad, the SDK reports an error, or the ad loads but is already invalid and is never shown. A caller unlocking content cares about the first. A caller managing its own UI state, for example re-enabling a button, cares about the second, and it needs that second signal exactly once whichever path ends the flow. I will declare a small public interface on the holder with onRewarded taking the SDK's map, and onRewardFinished taking a boolean that says whether the reward was granted.

The one-argument loadRewardVideoAD stays, because the tests call it that way. It simply delegates to a new two-argument form with a null callback. Every path of the new form tests the callback for null before using it, so the one-argument call produces the same dialogs, toasts and SDK calls as today and nothing more. I considered adding the callback as a static field, the way the ad object itself is kept, but that would let a second load overwrite the listener of the first and route one ad's outcome to another screen. Capturing the callback as a final parameter in the anonymous listener ties each outcome to the call that asked for it.

Each load needs its own state: whether the reward was granted and whether the end has already been reported. Since the listener is an anonymous class created per load, two private boolean fields inside it hold that cleanly, with no static bookkeeping. A private finish method on the same anonymous class checks the finished flag, sets it, and calls onRewardFinished with the current rewarded value when a callback exists. Every terminal path goes through finish, so the outcome is reported at most once.

The terminal paths are onADClose, onError, and the invalid-ad branch of onADLoad. Close is the normal end. Error can arrive before anything was shown, or, depending on the SDK, during playback. In the second case finish reports whatever rewarded holds at that moment, and a later close is swallowed by the guard. The invalid-ad branch today only toasts; the ad is never shown, so no close will ever come, and without a finish call there the caller would wait forever. It gets finish right after the toast, and the comment above that branch has to say the flow now ends there unrewarded.

onReward sets rewarded and forwards the map to onRewarded. I guard it so that only the first grant is forwarded, in case the SDK ever reports the reward more than once for one view; the caller should never hand out a reward twice for a single ad. onReward does not end the flow, because the ad is normally still on screen, and the caller gets onRewardFinished(true) when the user closes it.

The fallback branch needs thought. When AdConfig.isGDT is false, the method shows an interstitial through KSAdManagerHolder.loadInterstitialAd. An interstitial grants nothing, and there is no hook from that holder back into this callback. Leaving the callback silent would strand a caller waiting for an end signal. Reporting a reward would be false. So in that branch the callback hears onRewardFinished(false) right after the interstitial call and before the return. The javadoc on the two-argument form says so, and keeps the existing note that the fallback is the same call the interstitial loader uses.

Example one, GDT mode with the user watching to the end. Today the wait dialog appears, onADLoad shows the success tip and showAD runs, onReward fires with its map and is ignored, onADClose fires and nothing happens. With the change, and a callback passed, onReward sets rewarded to true and the callback receives onRewarded with that same map. Then onADClose calls finish and the callback receives onRewardFinished(true). Called through the one-argument form, the same sequence runs with no callback calls, just as today.

Example two, the user closes early, or the SDK reports an error with some code and message. Today the close does nothing, and the error shows the "请稍后再试..." tip plus the toast with the formatted code and message. With the change, the close leads to onRewardFinished(false) and onRewarded never fires. The error path still shows the same tip and toast, then calls finish, so the callback hears onRewardFinished(false) once. If a close somehow follows the error, the finished flag stops a second report.

There is an existing wrinkle I am not changing. onADLoad reads the static rewardVideoAD, not the instance it belongs to. If a second load starts before the first ad loads, the first listener may show the second ad, and each listener still reports through its own callback. That is how the loader behaves today for showing. Fixing it would mean rethinking the static field, which is a separate concern, and the per-listener state at least keeps each call's callback from receiving another call's finish twice.

No new imports are needed. Map is already imported for the onReward signature, and the interface only uses Map and boolean. The interface is public and nested in GDTAdManagerHolder, so callers refer to it through the holder, the same way they reach the public constants.

The native, interstitial and banner loaders stay as they are. The callback belongs only to the reward flow, where an outcome means something to the caller. No texts, dialogs or SDK settings change, and the order of calls inside onADLoad and onError stays the same, with the new finish call placed after the existing toast in each.

A test should pin down three things. In non-GDT mode, the two-argument call still triggers the interstitial fallback and reports onRewardFinished(false) exactly once, with no onRewarded. Driving the listener through onReward then onADClose yields onRewarded with the same map, followed by a single onRewardFinished(true), and a second onReward produces no second onRewarded. onError followed by onADClose yields a single onRewardFinished(false).

Existing tests that call loadRewardVideoAD(activity) should keep passing unchanged, which confirms that the one-argument delegation with a null callback really is inert.

@@ -85,6 +85,17 @@
      * Overwritten on each reward load; the listener reads this field, not a captured instance.
      */
     private static RewardVideoAD rewardVideoAD;
+
+    /**
+     * Lets a caller of loadRewardVideoAD learn how the reward flow went. onRewarded fires when the
+     * SDK grants the reward, with the SDK's extra data; onRewardFinished fires once when the flow
+     * ends, telling whether a reward was granted.
+     */
+    public interface RewardVideoCallback {
+        void onRewarded(Map<String, Object> extra);
+
+        void onRewardFinished(boolean rewarded);
+    }
 
 
     private static final String APP_ID = "YOUR_GDT_APP_ID";
@@ -470,12 +481,26 @@
     }
 
     /**
+     * Loads and shows a reward video without reporting the outcome; the same as passing a null
+     * callback to the two-argument form.
+     */
+    public static void loadRewardVideoAD(final AppCompatActivity appCompatActivity) {
+        loadRewardVideoAD(appCompatActivity, null);
+    }
+
+    /**
      * In the non-GDT case this falls back to KSAdManagerHolder.loadInterstitialAd, the same call
-     * the interstitial loader uses.
-     */
-    public static void loadRewardVideoAD(final AppCompatActivity appCompatActivity) {
+     * the interstitial loader uses; an interstitial grants nothing, so the callback is told at once
+     * that no reward was earned. Otherwise the callback, when not null, hears onRewarded when the
+     * SDK grants the reward and onRewardFinished once, on close, on error or when the loaded ad is
+     * already invalid.
+     */
+    public static void loadRewardVideoAD(final AppCompatActivity appCompatActivity, final RewardVideoCallback callback) {
         if (!AdConfig.isGDT(appCompatActivity)){
             KSAdManagerHolder.loadInterstitialAd(appCompatActivity);
+            if (callback != null) {
+                callback.onRewardFinished(false);
+            }
             return;
         }
         GDTAdManagerHolder.init(appCompatActivity.getApplicationContext());
@@ -483,7 +508,20 @@
         // onError.
         WaitDialog.show(appCompatActivity,"请稍候...");
         rewardVideoAD = new RewardVideoAD(appCompatActivity, RewardVideo_mCodeId, new RewardVideoADListener() {
-
+            // Per-load state: whether the SDK granted the reward, and whether the callback has
+            // already been told the outcome.
+            private boolean rewarded;
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (callback != null) {
+                    callback.onRewardFinished(rewarded);
+                }
+            }
 
             @Override
             public void onVideoCached() {
@@ -494,12 +532,13 @@
             public void onADLoad() {
                 TipDialog.show(appCompatActivity, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
                 // Shown at once on load; an ad the SDK already reports as invalid gets a toast
-                // instead.
+                // instead and, since it is never shown, ends the flow unrewarded.
                 if (null != rewardVideoAD) {
                     if (rewardVideoAD.isValid()) {
                         rewardVideoAD.showAD(appCompatActivity);
                     } else {
                         Toast.makeText(appCompatActivity, "激励视频广告已失效，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 }
             }
@@ -513,6 +552,7 @@
                         "奖励拉取失败, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Toast.makeText(appCompatActivity, msg, Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -532,6 +572,15 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Only the first grant of this load is forwarded, so a caller never hands out the
+                // reward twice for one view.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (callback != null) {
+                    callback.onRewarded(map);
+                }
             }
 
             @Override
@@ -540,7 +589,7 @@
 
             @Override
             public void onADClose() {
-
+                finish();
             }
         });
         rewardVideoAD.loadAD();
